Scanning a QR code by photo is unreliable and leaves clutter behind. While the camera app is open, the system may destroy this screen. The file path the camera was told to write to is kept only in memory, so when the screen is rebuilt the photo cannot be found. A perfectly good shot is then reported as "未识别到二维码" or fails outright. Every shot is also left on storage after it has been decoded. The screen should find its photo again after being recreated, and should remove each shot once it has been read or cancelled.

The screen works by handing the camera a fresh file path through EXTRA_OUTPUT. That path is remembered in the photoPath field, and onActivityResult reads it back when the camera returns. The field comment says as much: with EXTRA_OUTPUT the picture goes to that file and not into the Intent. So photoPath is the only link between the shot and the decoding step.

That link lives only in an instance field. Launching a camera app sends this activity to the background, and on memory-constrained devices the system is free to destroy it. It may even kill the whole process while the user is framing the shot. When the user confirms the picture, the activity is recreated and onActivityResult is delivered to the new instance. In that new instance photoPath is null. Nothing saves it in onSaveInstanceState or reads it back in onCreate, even though onCreate already receives savedInstanceState and passes it to super.

Take a concrete case. takePhoto sets photoPath to Constant.USER_PIC_PATH plus something like "1700000000000.png". The camera writes that file, and the activity is recreated meanwhile. Today, onActivityResult with requestCode 1 and RESULT_OK calls AboutImageTools.convertToBitmap(null, 1024, 1024). What that does with a null path depends on AboutImageTools. It probably returns null, in which case decodeQrCode hits the null bitmap, lands in its catch and yields null, and the user sees "未识别到二维码" for a photo that holds a valid code. If it throws instead, nothing in onActivityResult catches it. After the change, onCreate restores the same path from the saved state, the file is decoded, and the text goes to main/scan_qrcode as request 33 exactly as before.

The second weakness sits in the same round trip. Every tap on the button creates a new uniquely named file under USER_PIC_PATH, and nothing ever deletes it. The shot is only needed for the few milliseconds it takes to decode. Once the text is extracted, or the capture is cancelled, the file is dead weight. Over time a user who scans often accumulates a folder of full-size camera pictures. Some cameras also create the target file before the user cancels, so a cancelled capture can leave a file too. The decoded Bitmap, scaled to at most 1024 by 1024, is likewise kept alive until the garbage collector gets to it. That is a few megabytes of pixel memory per scan that can be released immediately.

I treat both as one problem: the lifetime of the captured shot is not managed. The path has to outlive a recreation of the screen, and the file has to die as soon as the screen is done with it.

For the path, the natural tool is the instance-state bundle. I add a private key constant next to photoPath. I write the field in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. I considered deriving the path from the Intent data instead, but with EXTRA_OUTPUT many camera apps return a null Intent, so that would not work. Persisting the path in shared preferences would also work, but it would outlive the screen and need its own cleanup. The bundle is scoped exactly to this activity instance and its recreations, which is the lifetime the path needs.

For cleanup, onActivityResult takes ownership of the path. It copies photoPath into a local and clears the field, so a result can never be processed twice against the same file and a later save does not keep a stale path. It then deletes the file on every exit. On a non-OK result it deletes immediately and returns silently, keeping today's behaviour that a cancelled capture shows no message. On RESULT_OK it converts, decodes, recycles the bitmap and deletes the file before the network call. The network call only needs the decoded text, so nothing downstream depends on the file. A small private helper does the deletion and ignores an empty path, so the cancel branch and the success branch share it. decodeQrCode copies the pixels into its own int array before handing them to ZXing, so recycling the bitmap right after decoding is safe.

I also restructure the top of onActivityResult to return early when requestCode is not PHOTOTAKE. With the combined condition in place today, a non-OK result and a foreign request code are indistinguishable. I only want to delete files for results that belong to the camera. The comment about cancelled captures stays next to the branch it describes.

If RESULT_OK arrives and the path is still empty, the shot cannot be read. I skip the conversion and fall through to the existing "未识别到二维码" toast, so no null path ever reaches AboutImageTools. This should be rare now that the path is saved, but it covers a result that arrives without a preceding takePhoto in this task.

Nothing that callers rely on moves. The class is still started with a plain Intent and has no extras or results of its own. Another screen and MainService refer to it only by class. The request to main/scan_qrcode with the qrcode parameter, request code 33, the toasts and the whole refresh branching stay untouched. The header comment and the field comment mention how the path travels and that the file is consumed, so I extend them to say the path is kept across recreation and the shot is deleted after decoding.

A test should pin down three things. First, after takePhoto, a save-and-recreate cycle followed by a RESULT_OK for request 1 decodes the file at the original path. Second, after any PHOTOTAKE result, OK or cancelled, the file at that path no longer exists and photoPath is null. Third, a result with another request code leaves photoPath and the file alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user photograph a QR code and acts on what it encodes. takePhoto gives the camera a
- * file path to write to. onActivityResult loads that file through AboutImageTools, decodes it with
- * ZXing and posts the text to main/scan_qrcode as request 33. refresh branches on the reply: user
+ * file path to write to, and that path is kept in the saved instance state so it survives the
+ * screen being recreated while the camera is open. onActivityResult loads that file through
+ * AboutImageTools, decodes it with ZXing, deletes the shot (also when the capture is cancelled) and
+ * posts the text to main/scan_qrcode as request 33. refresh branches on the reply: user
  * type "3" fetches a lesson pack (request 0) and opens ClassSelectActivity, type "1" fetches the
  * worker (request 8) and opens DoctorAddActivity. Each of these successes finishes this screen.
  */
@@ -46,14 +48,25 @@
 	private static final int PHOTOTAKE = 1;
 
 	/**
+	 * Key under which photoPath is kept in the saved instance state.
+	 */
+	private static final String KEY_PHOTO_PATH = "photoPath";
+
+	/**
 	 * Set before the camera starts and read in onActivityResult, because with EXTRA_OUTPUT the
-	 * camera saves the picture to this file instead of returning it in the Intent.
+	 * camera saves the picture to this file instead of returning it in the Intent. It is saved in
+	 * onSaveInstanceState and restored in onCreate, and cleared once the result has been handled.
 	 */
 	private String photoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen may have been destroyed while the camera was open; the path the camera
+			// was told to write to comes back here.
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
 		setContentView(R.layout.activity_class_add_by_qrcode);
 		((TextView) findViewById(R.id.head_layout_tv)).setText("扫一扫");
 		findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
@@ -77,19 +90,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PHOTOTAKE) {
+			return;
+		}
+		// Each shot is read at most once, so the path is taken over here and its file is removed
+		// whatever the outcome.
+		String path = photoPath;
+		photoPath = null;
 		// A cancelled capture, or any resultCode other than RESULT_OK, is ignored without a
 		// message.
-		if (requestCode == PHOTOTAKE && resultCode == RESULT_OK) {
-			String text = decodeQrCode(AboutImageTools.convertToBitmap(photoPath, 1024, 1024));
-			if (TextUtils.isEmpty(text)) {
-				showToast("未识别到二维码");
-			} else {
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				map.put("s", "main/scan_qrcode");
-				map.put("qrcode", text);
-				// Request code 33 routes the reply to the first case in refresh.
-				getData(map, 33, 1);
-			}
+		if (resultCode != RESULT_OK) {
+			deletePhoto(path);
+			return;
+		}
+		String text = null;
+		if (!TextUtils.isEmpty(path)) {
+			Bitmap bmp = AboutImageTools.convertToBitmap(path, 1024, 1024);
+			text = decodeQrCode(bmp);
+			if (bmp != null) {
+				bmp.recycle();
+			}
+			deletePhoto(path);
+		}
+		if (TextUtils.isEmpty(text)) {
+			showToast("未识别到二维码");
+		} else {
+			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+			map.put("s", "main/scan_qrcode");
+			map.put("qrcode", text);
+			// Request code 33 routes the reply to the first case in refresh.
+			getData(map, 33, 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera can keep this screen in the background long enough for it to be destroyed.
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+	}
+
+	/** 删除拍摄的照片文件, 路径为空时不做任何事 */
+	private void deletePhoto(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			new File(path).delete();
 		}
 	}
 
